The listener spawns daemon threads in two places, for its accept loop and for each accepted connection, and repeats the same create, mark-daemon and start steps each time. The threads' setup should live in one place so that both kinds stay consistent, with unchanged names and daemon status.

Right now the constructor builds a Thread around `this`, names it "SocketListener:" plus the bound local port, marks it daemon and starts it. The accept loop in `run()` does the same for every accepted socket. There it wraps `serve(socket)` in an anonymous Runnable and names the thread "SocketListener connection " plus the remote port. These are the same three statements written out twice, each with its own local `thread` variable. If one copy changed, for example by dropping the daemon flag, the accept thread and the connection threads would quietly differ. A non-daemon connection thread would keep the VM alive after the controller is done with the listener.

I want one small private static helper that takes the Runnable and the thread name, then creates, marks daemon and starts the thread. Both call sites pass only what actually differs between them. I considered an executor or a ThreadFactory, but that would change how threads are created and brings in a lifecycle the class does not manage today. The class has no shutdown hook for a pool, so a helper that keeps exactly today's behaviour is the honest simplification. The helper is static because it touches no listener state.

Nothing a caller sees changes. `new SocketListener(0)` still binds a free loopback port. It still returns only after the accept thread has started, and it still throws the same IOException if binding fails, because the bind happens before the helper is called. Suppose the socket gets port 51234. The accept thread is still named "SocketListener:51234" and is a daemon, both before and after. A client connecting from remote port 60001 still gets a daemon thread named "SocketListener connection 60001" that runs `serve`. The NON-NLS markers stay on the name literals.

A test should construct a listener with port 0, connect once, and then check the live threads. It should find one daemon thread named "SocketListener:" plus `getPort()`, and one daemon thread whose name starts with "SocketListener connection ". The test should also check that a message round trip still works over that connection.

@@ -41,9 +41,7 @@
     /** Listens on the loopback port (0 for a free one) on a thread of its own. */
     public SocketListener(int port) throws IOException {
         this.serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(this, "SocketListener:" + serverSocket.getLocalPort()); //$NON-NLS-1$
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(this, "SocketListener:" + serverSocket.getLocalPort()); //$NON-NLS-1$
     }
 
     public synchronized void registerServiceInterceptor(String name, Class serviceInterface, ServiceInterceptor[] interceptors,
@@ -103,17 +101,22 @@
         try {
             while (true) {
                 final Socket socket = serverSocket.accept();
-                Thread thread = new Thread(new Runnable() {
+                startDaemon(new Runnable() {
                     public void run() {
                         serve(socket);
                     }
                 }, "SocketListener connection " + socket.getPort()); //$NON-NLS-1$
-                thread.setDaemon(true);
-                thread.start();
             }
         } catch (IOException e) {
             // closed
         }
+    }
+
+    /** Runs the runnable on a daemon thread of the given name, so the listener never keeps the VM alive. */
+    private static void startDaemon(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void serve(Socket socket) {
